The full-size image viewer gets heavier the more images it is opened with. Every page view is inflated before the first image even shows. Pages the pager moves away from are never taken out of the pager, so after swiping through a long set, every page stays attached and keeps its loaded bitmap. Each swipe also repaints every indicator dot. Opening and swiping through a long set should cost about the same as a short one. What the user sees must not change: the same images, start page and dot behaviour.

Today onCreate loops over the images array and inflates one item_viewpager layout per image into vps before the pager is even attached. The adapter hands out those pre-built views by index. Its destroyItem is empty, so a page the pager drops stays a child of the ViewPager. The comment in instantiateItem says so openly: a page asked for again may still be in the container, which is why addView is guarded by a getParent check.

The cost grows with the number of images in three places. First, the screen cannot show anything until every page has been inflated, and each page holds a MyPhotoView plus its bottom bar. Second, because nothing is ever removed, the ViewPager's child count only grows as the user swipes. Each of those children keeps the drawable Glide put into it, so a long set slowly fills memory with bitmaps the user cannot see. ViewPager probably also measures and lays out all attached children on each layout pass, so a swipe late in a long set does more work than one early on. Third, instantiateItem loads the image again every time the pager asks for a page, even when that page is still attached and already showing it.

The dots have the same shape of problem on a smaller scale. changePoints walks all of txtPoints on every onPageSelected and calls setBackgroundResource on each one, although at most two dots can change state: the one that was current and the one that becomes current.

The fix for the pages is to stop tying a view to an index for the life of the screen. I want the adapter to work the way ViewPager expects. instantiateItem produces a view for the position, adds it to the container and returns it. destroyItem removes it again. Instead of throwing removed views away, I keep them in a small list and hand them out again from instantiateItem. A new view is inflated only when that list is empty. The pager only keeps the current page and its neighbours inside the offscreen limit, by default probably one on each side. So at most a handful of page views exist, however long images is, and the list of free pages stays tiny.

I could keep the eager vps list and just make destroyItem remove the view, so that re-adding works without the parent check. That would fix the growing child count but not the up-front inflation. It would also still keep one view per image alive, each possibly holding its last bitmap. Inflating lazily but caching per position would hit the same memory problem. Recycling by count rather than by position is the approach that makes the cost independent of the set size.

Recycling brings its own edge case. A page that leaves the pager may still have a Glide request in flight. If that view is reused for another position before the old load finishes, the old image could land on the new page. In destroyItem I therefore call Glide.clear on the page's image view before removing it. That cancels the pending load and lets Glide take back the bitmap. The load in instantiateItem then targets a clean view. Glide is already used in this class, and clear on a view belongs to the same library generation that offers crossFade.

The bottom bar, ll_bottom, is set to GONE in instantiateItem today on every call. With recycled views that only needs to happen when a view is freshly inflated, because a reused page was hidden when it was first created and nothing shows it again. The image itself must still be loaded on every instantiateItem, since a reused view now always shows a different position than before. The comment there has to say that instead of calling the reload redundant.

getCount used to return vps.size(). vps was filled exactly when images was non-null, with images.length entries. So returning images.length when images is non-null and 0 otherwise gives the same count in every case, including a missing "images" extra. The onCreate logic that picks select from the "url" extra is not touched. It only reads images and url1select, never vps.

A concrete case: twenty images, opened at position 0, then swiped to the end. Today onCreate inflates twenty views. By the last page all twenty are children of the ViewPager, each with its bitmap, and each swipe recolours twenty dots. With the new adapter, onCreate inflates nothing. The pager asks for positions 0 and 1, so two views are inflated. Swiping to 1 inflates a third. From then on each swipe destroys one page, which goes into the free list, and instantiates another, which takes it back out. The pager never holds more than three pages, and each swipe sets two dot backgrounds.

For the dots I keep a currentPoint field holding the index that is drawn pink. initCircle already draws dot 0 pink, so it sets currentPoint to 0 when there is at least one dot and -1 otherwise. changePoints greys the old current dot if it is in range, makes the new one pink if it is in range, and stores the new position. If position equals currentPoint, nothing needs repainting. The existing guarantee in the comment still holds: a position outside the dot range leaves all dots grey, because the old one is greyed and nothing is made pink. A null txtPoints still makes the call a no-op. While in initCircle, I also compute the 8dp dot size once instead of twice per dot, matching how the 4dp margin is already handled.

The "url not found" case is worth tracing because select stays -1 there. With images {"a.jpg", "b.jpg"} and a url that contains neither, select is -1. setCurrentItem clamps the pager to page 0, and changePoints(-1) runs after initCircle. Today that loop greys both dots. With currentPoint at 0, the new code greys dot 0, skips the out-of-range -1 and sets currentPoint to -1. Both dots end grey, exactly as before. A later swipe to page 1 greys nothing and makes dot 1 pink, again the same as before. With a url ending in "/b.jpg", select is 1. The old loop makes dot 1 pink and dot 0 grey. The new code greys dot 0 and makes dot 1 pink, the same picture.

One behavioural difference to check is zoom state on MyPhotoView. A reused view keeps whatever matrix it had. Setting a new drawable through Glide probably resets the photo view's scaling, and under the old code each instantiateItem also reloaded the image, so the visible result should match. This still has to be checked on the view class itself. The class comment at the top and the field comment describing one inflated page per image kept for the whole screen both become false and have to be rewritten.

A test should pin down that the pager's child count never exceeds the offscreen window however far the user swipes. It should check that getCount equals images.length, and is 0 without images. Each position must show its own URL after going back and forth quickly, so that no stale load lands on a recycled page. For the dots, the test should check that exactly one is pink after each selection, and none for an out-of-range start.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of image URLs as swipeable full-size pages, with a row of dots marking the current
- * one. onCreate reads the "images" array and the start position from the intent and inflates one
- * page view per image. It then attaches viewpagerAdapter, builds one dot per image and syncs the
- * dots to the start page. The page-change listener keeps the dots in step as the user swipes, and
+ * one. onCreate reads the "images" array and the start position from the intent, then attaches
+ * viewpagerAdapter, builds one dot per image and syncs the dots to the start page. Page views are
+ * inflated only when the pager asks for them and are recycled once it lets them go, so the cost
+ * does not grow with the number of images. The page-change listener keeps the dots in step as the
+ * user swipes, and
  * the back icon closes the screen.
  */
 package cn.com.ralrinix.parentchart.activity;
@@ -31,10 +33,14 @@
 public class BigViewPagerActivity extends BaseActivity {
     private ViewPager viewPager;
     /**
-     * One inflated page per image, index-aligned with images; pages are kept and reused for the
-     * whole life of the screen.
-     */
-    private List<View> vps = new ArrayList<>();
+     * Page views the pager has let go of, kept for reuse so that swiping inflates a new page only
+     * when none is free. The pager holds just a few pages at a time, so this stays small.
+     */
+    private List<View> recycledPages = new ArrayList<>();
+    /**
+     * Index of the dot currently drawn as selected, or -1 when none is.
+     */
+    private int currentPoint = -1;
     private String[] images;
     private List<TextView> txtPoints;
     private String url1select;
@@ -50,12 +56,6 @@
         // -1 means the caller gave no position, in which case one is looked up from the "url"
         // extra below.
         select = getIntent().getExtras().getInt("select", -1);
-        if (images != null) {
-        for (int ii = 0; ii < images.length; ii++) {
-                View vp = LayoutInflater.from(BigViewPagerActivity.this).inflate(R.layout.item_viewpager, null);
-                vps.add(vp);
-            }
-        }
         if (select == -1) {
             if (images != null){
                 // Picks the last image whose URL appears inside url1select: with images {"a.jpg",
@@ -106,7 +106,7 @@
 
         @Override
         public int getCount() {
-            return vps.size();
+            return images != null ? images.length : 0;
         }
 
         @Override
@@ -117,24 +117,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View vp = vps.get(position);
+            View vp;
+            if (recycledPages.isEmpty()) {
+                vp = LayoutInflater.from(BigViewPagerActivity.this).inflate(R.layout.item_viewpager, null);
+                // The bottom bar is hidden once per inflated page; recycled pages keep it hidden.
+                LinearLayout ll_bottom = (LinearLayout) vp.findViewById(R.id.ll_bottom);
+                ll_bottom.setVisibility(View.GONE);
+            } else {
+                vp = recycledPages.remove(recycledPages.size() - 1);
+            }
             String url = images[position];
             MyPhotoView imgver = (MyPhotoView) vp.findViewById(R.id.imgver);
-            LinearLayout ll_bottom = (LinearLayout) vp.findViewById(R.id.ll_bottom);
-            ll_bottom.setVisibility(View.GONE);
-            // The image is loaded again each time the pager asks for the page.
+            // The page is new to this position, so its image is always loaded here.
             Glide.with(BigViewPagerActivity.this).load(url).crossFade().into(
                     imgver);
-            // destroyItem never removes a page, so a page asked for again may still be in the
-            // container, and adding a view that already has a parent would throw.
-            if (vp.getParent() == null) {
-                container.addView(vp);
-            }
-            return vps.get(position);
+            // destroyItem takes every page out of the container, so a page handed out here never
+            // has a parent yet.
+            container.addView(vp);
+            return vp;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            View vp = (View) object;
+            // Stop any load still running for the page and let go of its bitmap before the view
+            // waits for reuse, so an old image never lands on a page showing another position.
+            Glide.clear(vp.findViewById(R.id.imgver));
+            container.removeView(vp);
+            recycledPages.add(vp);
         }
     }
 
@@ -148,8 +158,9 @@
         llPoint = (LinearLayout) findViewById(R.id.ll_point);
 
         txtPoints = new ArrayList<>();
-        // Spacing of 4dp on each side of every dot, converted to pixels once.
+        // Spacing of 4dp on each side of every dot and the 8dp dot size, converted to pixels once.
         int a = DpToPxUTil.dip2px(this, 4);
+        int dot = DpToPxUTil.dip2px(this, 8);
         for (int i = 0; i < size; i++) {
             TextView textView = new TextView(this);
             if (i == 0) {
@@ -158,12 +169,14 @@
                 textView.setBackgroundResource(R.mipmap.point_grey);// 设置圆点未选中状态的背景图片
             }
             // Each dot is an 8dp square.
-            LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(DpToPxUTil.dip2px(this, 8), DpToPxUTil.dip2px(this, 8));// 每个圆点的大小
+            LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(dot, dot);// 每个圆点的大小
             par.setMargins(a, a, a, a);// 设置圆点之间的距离
             textView.setLayoutParams(par);
             txtPoints.add(textView);
             llPoint.addView(textView);
         }
+        // Dot 0 starts out as the current one, if there is any dot at all.
+        currentPoint = size > 0 ? 0 : -1;
     }
 
     /**
@@ -174,16 +187,18 @@
 
     protected void changePoints(int position) {
         // Only the dot at position is shown as current; a position outside the dot range leaves
-        // all of them grey.
-        if (txtPoints != null) {
-            for (int i = 0; i < txtPoints.size(); i++) {
-                if (position == i) {
-                    txtPoints.get(i).setBackgroundResource(R.mipmap.point_pink);// 选中时
-                } else {
-                    txtPoints.get(i).setBackgroundResource(R.mipmap.point_grey);// 不选中时
-                }
-            }
-        }
+        // all of them grey. At most one dot is pink at a time, so only the old and the new
+        // current dot need their backgrounds set.
+        if (txtPoints == null || position == currentPoint) {
+            return;
+        }
+        if (currentPoint >= 0 && currentPoint < txtPoints.size()) {
+            txtPoints.get(currentPoint).setBackgroundResource(R.mipmap.point_grey);// 不选中时
+        }
+        if (position >= 0 && position < txtPoints.size()) {
+            txtPoints.get(position).setBackgroundResource(R.mipmap.point_pink);// 选中时
+        }
+        currentPoint = position;
     }
 
 }
